The category a user picks above the background grid does not survive a rebuild of the list. If someone opens a category while the remote configuration is still loading, its arrival puts the tabs back to "All" and shows the whole grid again. Recreating the screen, for example by rotating the phone, does the same. Each reload also makes later tab taps do their work one more time. The chosen category should stay selected and applied in both cases, falling back to "All" only when it no longer exists. Otherwise the user loses their place for no apparent reason.

The grid on this screen is built at least once and usually twice. It is first filled from locally loaded data in onCreate, and refreshList fills it again when the remote config fetch calls back. That second build arrives whenever the network allows, so the user may well have tapped a category by then. What they chose has to survive it, and at present nothing in the code remembers it.

The cause lies in how refreshList and setupCategoryTabs work together. refreshList calls removeAllTabs and then populateList, which adds an "All" tab at index 0 followed by the categories. TabLayout selects the first tab added to an empty layout, so every rebuild ends with "All" selected. The previous choice lived only in the TabLayout's own selected tab, and that goes away with the old tabs.

There is a second fault in the same lines. setupCategoryTabs registers a new anonymous OnTabSelectedListener each time it runs. removeAllTabs discards tabs, not listeners, so the one from the first build stays attached. After one reload there are two, and a single tap colours the tab twice and asks the adapter to filter twice. The results agree, so nobody sees an error, but the work grows with each reload. It also matters to the fix, because a leftover listener reacts while the tabs are still being rebuilt.

A concrete case shows it. Suppose the categories are Nature and Space, so the tabs are All, Nature and Space at positions 0, 1 and 2. The user taps Space and the grid is filtered by "Space". The fetch then returns with the same categories. Under the present lines the tabs are rebuilt, position 0 is selected, and nothing in populateList applies "Space" again, so the user is looking at every background. If they tap Space once more, filter runs twice with the same text.

Recreating the activity loses the choice by the same route. onCreate goes straight to populateList and never looks at the saved state for a category, so rotating the phone on Space also lands on All. It would be odd to repair the reload and leave this, since both are the same list being rebuilt under the user.

I therefore keep the choice in a field, selectedCategory, with an empty string standing for "All". That is already the value the listener passes to the filter for that tab, so I introduce no new convention. Storing the empty string rather than the translated label also means a language change cannot leave an old word for "All" behind as though it were a category. The field goes into the instance state under a private key and is read back in onCreate before the first populateList.

The listener becomes a single property, categoryTabListener. Its colouring of selected and unselected tabs is the same as now, and so is its comparison with the "All" label. The difference is that onTabSelected first records the category and then filters by it. For Space the filter still receives "Space", and for All it still receives "".

The order of events during a rebuild is the delicate part. If the shared listener stayed attached while tabs are added, the automatic selection of "All" would call onTabSelected and overwrite selectedCategory with "" before anything could use it. So setupCategoryTabs takes the listener off before adding the first tab and puts it back after the last. Removing a listener that is not registered does nothing, which covers the first build, and there is never more than one attached afterwards.

Reselecting has to wait until the grid is bound. The filter belongs to the adapter, and bindGrid probably installs a new one on each call, so filtering any earlier would reach the old adapter or none at all. populateList therefore builds the tabs, binds the grid and only then calls restoreSelectedCategory. That function selects the matching tab, and the ordinary listener does the colouring and filtering. Going through select() keeps one path for taps and restores, instead of a second one that sets colours and filters by hand.

I considered having refreshList read the selected tab's text just before removeAllTabs and hand it to populateList. That is shorter, but it covers only the reload, and recreation would need its own mechanism. Remembering the tab position is worse still, because remote data may insert or reorder categories. If Ocean arrives ahead of Nature, position 2 is no longer Space. Matching on the text holds up against that.

A category may also disappear. If the user is on Space and the new data has only Nature and Ocean, no tab matches. restoreSelectedCategory then sets selectedCategory to "" and leaves the selection where the rebuild put it, on All with an unfiltered grid. The search starts at index 1 because the "All" tab is never a remembered category. When selectedCategory is already empty the function returns at once, so someone who never touched the tabs sees what they see today.

With a long row of tabs, the reselected one may lie off to the right. At the time select() runs, the new tabs have not been laid out, so TabLayout has no widths from which to compute a scroll offset. I post a setScrollPosition call that runs after the layout pass and uses whichever tab is selected at that moment. If the user has tapped another tab in between, the row follows them instead of pulling back.

Once the new lines are in place, the first example ends differently. On the callback the tabs are rebuilt with the listener detached, selectedCategory still holds "Space", the grid is bound, and the tab at position 2 is selected, which filters the current adapter by "Space". A later tap on Nature triggers one filter call. The full list may show briefly before filtering finishes, since adapter filters usually run in the background, and I accept that.

Nothing changes for callers: the screens that start this activity, and the existing check on the path returned under EXTRA_URL, do not depend on which tab is selected. A test should pin down three things. Choosing a category and then recreating the activity leaves that tab selected. Reloading with the same data keeps it, and reloading with data that lacks it ends on All. It would also be worth checking, if the adapter can be observed, that a tap after a reload asks for a single filter pass.

@@ -94,6 +94,12 @@
     private var storageReference: StorageReference? = null
     private var adapter: BackgroundRollingAdapter? = null
     /**
+     * Category the grid is filtered by, where an empty string means the "All" tab. It outlives the
+     * tabs themselves, so the choice can be put back after the list is reloaded or the activity is
+     * recreated.
+     */
+    private var selectedCategory: String = ""
+    /**
      * Recomputed in every onStart. HIDE here is what makes prepareWallpaperPicker set
      * shouldShowRolling.
      */
@@ -130,6 +136,38 @@
 
     // Wallpaper file of the current theme, offered as a list item.
     private var themeWallpaperFile: File? = null
+
+    /**
+     * The only tab listener of this screen. It is held as a field so setupCategoryTabs can detach
+     * it while the tabs are rebuilt and never attaches a second one.
+     */
+    private val categoryTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.customView?.isSelected = true
+                tab.customView?.findViewById<TextView>(R.id.tvTabName)
+                    .apply { this?.setTextColor(Color.WHITE) }
+                // The "All" tab clears the filter with an empty string, and any other tab filters
+                // by its own text.
+                selectedCategory = if (tab.text == getString(R.string.all)) {
+                    ""
+                } else {
+                    tab.text?.toString().orEmpty()
+                }
+                adapter?.filter?.filter(selectedCategory)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.customView?.isSelected = false
+                tab.customView?.findViewById<TextView>(R.id.tvTabName).apply {
+                    this?.setTextColor(ContextCompat.getColor(this@RecommendBgActivity, R.color.black))
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Not used
+            }
+        }
 
     /**
      * The launchers are registered as fields so they exist before the activity starts, which the
@@ -161,6 +199,8 @@
         themeWallpaperFile = intent.getStringExtra(EXTRA_THEME_WALLPAPER)
             ?.let { File(it) }
             ?.takeIf { it.exists() && it.length() > 0 }
+        // Must be read before the first populateList, which reselects this category.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY).orEmpty()
         setupToolbar()
         // The grid is first built from locally loaded data and rebuilt by refreshList when the
         // remote config fetch calls back.
@@ -174,6 +214,14 @@
         BackgroundUtils().fetchRemoteConfig(this) {
             runOnUiThread { refreshList() }
         }
+    }
+
+    /**
+     * Keeps the chosen category, because the tabs are built from scratch in the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,6 +291,10 @@
         const val EXTRA_THEME_WALLPAPER = "theme_wallpaper"
         private const val TAG = "RecommendBgActivity"
         private const val DOWNLOAD_WORK_TAG = "recommend_bg_download"
+        /**
+         * Instance state key for selectedCategory.
+         */
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
     }
 
 
@@ -330,20 +382,44 @@
 
     /**
      * Tabs are built before the grid. Selecting a tab filters the adapter through the tab
-     * listener.
+     * listener, so the remembered category is reselected only once the grid has its adapter.
      */
     private fun populateList(items: List<BackgroundRolling>) {
         setupCategoryTabs(items)
         bindGrid(items)
+        restoreSelectedCategory()
     }
 
     private fun refreshList() {
         if (isFinishing || isDestroyed) return
         val data = BackgroundUtils().loadBackgroundRollings(this)
         // Old tabs are removed first so the category tabs from the reloaded data are not added a
-        // second time.
+        // second time. The user's choice stays in selectedCategory and populateList puts it back.
         binding.tabLayout.removeAllTabs()
         populateList(data)
+    }
+
+    /**
+     * Selects the tab of the remembered category, which colours it and filters the grid through
+     * categoryTabListener. If the new data no longer has that category, the "All" tab selected by
+     * the rebuild stays and the choice is forgotten.
+     */
+    private fun restoreSelectedCategory() {
+        if (selectedCategory.isEmpty()) return
+        // Index 0 is the "All" tab, which is never a remembered category.
+        val tab = (1 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == selectedCategory }
+        if (tab == null) {
+            selectedCategory = ""
+            return
+        }
+        tab.select()
+        // The new tabs have no width until the next layout pass, so the row is scrolled to the
+        // selected one afterwards.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
@@ -402,34 +478,13 @@
                 categories.add(item.category)
             }
         }
+        // Adding the first tab selects it. The listener is detached meanwhile, so that automatic
+        // selection of "All" does not overwrite selectedCategory.
+        binding.tabLayout.removeOnTabSelectedListener(categoryTabListener)
         var index = 0
         addCategoryTab(getString(R.string.all), index++)
         categories.forEach { addCategoryTab(it, index++) }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.isSelected = true
-                tab.customView?.findViewById<TextView>(R.id.tvTabName)
-                    .apply { this?.setTextColor(Color.WHITE) }
-                // The "All" tab clears the filter with an empty string, and any other tab filters
-                // by its own text.
-                if (tab.text == getString(R.string.all)) {
-                    adapter?.filter?.filter("")
-                } else {
-                    adapter?.filter?.filter(tab.text)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.isSelected = false
-                tab.customView?.findViewById<TextView>(R.id.tvTabName).apply {
-                    this?.setTextColor(ContextCompat.getColor(this@RecommendBgActivity, R.color.black))
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // Not used
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(categoryTabListener)
     }
 
     /**
